The user record decoder can only read a record that starts at index 0 of its own array. When a packet carries several fixed 360-byte user records back to back, or a record sits behind a packet header, the caller has to copy each slice into a fresh array before decoding it. We want to decode a record in place at any start index, and to decode a run of consecutive records in one call. That call should fail with a clear message when the buffer is too short. The record layout and today's single-array call must stay exactly as they are.

Today `fillBuffer(byte[] data)` sets a local `offset` to 0 and walks the record by fixed steps: 20 bytes of name, then the index, the flag bytes, the two-byte slots, the three pad bytes, then area, birthday, photo and the four trailing ints. Every read goes through `ByteUtils.readInt`, `ByteUtils.readShort`, `ByteUtils.bytesToString` or a direct `data[offset]`, and each takes an explicit offset. The only thing tying the decoder to index 0 is that first assignment. The record size, 360 bytes, appears only in the header comment. No code can name it.

That is the gap. The room message handler builds one `UserResBean`, calls `fillBuffer(byteAry)` and copies fields into its user info object. So a caller probably has to cut each record out of the incoming packet first. A list of users in one message means one copy per user, plus hand-written arithmetic with a bare 360 that nothing checks against the decoder.

The smallest change that fixes this keeps the existing method and adds `fillBuffer(byte[] data, int start)`, which starts `offset` at `start`. The old one-argument method then delegates with 0. The walk itself does not change, so the layout, the charsets and the signed widening of `blackListInfo` stay identical. I also expose the record length as a public constant `SIZE` set to 360. Callers and the multi-record helper can then step through a buffer without repeating the number.

For runs of records I add a static `fillRecords(byte[] data, int start, int count)` that returns an array of freshly decoded beans, record i read from `start + i * SIZE`. I considered having it derive the count from the array length. Packets probably carry a header or a count field ahead of the records, though, so the caller knows the count and start better than the decoder does. An explicit count keeps the decoder out of the framing.

That helper gets an up-front bounds check. It throws `IllegalArgumentException` when `start` or `count` is negative, or when fewer than `count * SIZE` bytes remain after `start`. The product is computed as a long so a large count cannot overflow into a passing comparison. Checking once before any decoding means a short buffer never yields a half-filled array. Because the check passes only when every record fits, `start + i * SIZE` cannot overflow inside the loop. I deliberately leave the single-record methods without a new check. What `fillBuffer(byteAry)` does with a short array today is whatever `ByteUtils` and array indexing do, and that behaviour stays.

Edge cases: `count` of 0 with `start` equal to the array length returns an empty array. A `start` past the end makes `data.length - start` negative, which fails even for a count of 0. That is right, because such a start is meaningless.

Two examples. Take a 720-byte array holding two records from index 0. Under the present code, `fillBuffer` reads only the first record, whose `userIdx` comes from bytes 20 to 23. The second record's `userIdx`, at bytes 380 to 383, can only be read after copying bytes 360 to 719 into a new array. Under the new code, `fillRecords(data, 0, 2)` returns two beans, and the second reads its `userIdx` from index 380 and its `goodId` from 360 + 344 = 704. Now pass a 500-byte array with count 2: 500 is less than 720, so the call throws with the message "need 2 records of 360 bytes from 0, have 500 bytes" before decoding anything.

The comments need attention, because the header and the inline remarks quote offsets such as 28, 44, 56 and 88 as if the record always began at 0. Rather than rewriting each remark, I change the header to say that offsets count from the record start and that several packed records can be decoded in one call. The photo comment also gains a note that the last int ends the record at `SIZE`. A test should decode the same bytes once at index 0 and once embedded at a non-zero start with junk before and after, and assert every field matches. It should also decode two records with `fillRecords`, and check that a buffer one byte short throws while an exact-length one does not.

@@ -1,7 +1,9 @@
 /*
  * Decodes a fixed 360-byte user record into public fields, reading strings, bytes, shorts and ints
- * at fixed offsets from 0. Most numeric fields are ints even where the slot on the wire is a short
- * or a single byte, so each offset step, not the field type, sets the layout.
+ * at fixed offsets from the start of the record, which is index 0 of the array unless a start index
+ * is given. Offsets named in the comments below count from that start. Most numeric fields are ints
+ * even where the slot on the wire is a short or a single byte, so each offset step, not the field
+ * type, sets the layout. Several records packed back to back can be decoded in one call.
  */
 package com.tg.live.entity.socket;
 
@@ -36,8 +38,16 @@
     public int nActivMedal;
     public int shortLevel;
 
+    // Size in bytes of one encoded record; the last field ends at 356 + 4.
+    public static final int SIZE = 360;
+
     public void fillBuffer(byte[] data) {
-        int offset = 0;
+        fillBuffer(data, 0);
+    }
+
+    // Decodes the record that begins at data[start], leaving the rest of the array untouched.
+    public void fillBuffer(byte[] data, int start) {
+        int offset = start;
 
         // Text fields here use GBK, except birthday and photo, which use bytesToString's default
         // charset.
@@ -115,7 +125,8 @@
         isWork = ByteUtils.readShort(data, offset);
         offset +=2;
 
-        // photo takes bytes 88 to 343, and the four trailing ints sit at 344, 348, 352 and 356.
+        // photo takes bytes 88 to 343, and the four trailing ints sit at 344, 348, 352 and 356,
+        // so the record ends at SIZE.
         photo = ByteUtils.bytesToString(data, offset, 256);
         offset += 256;
 
@@ -131,4 +142,18 @@
         shortLevel = ByteUtils.readInt(data, offset);
 
     }
+
+    // Decodes count records laid out back to back from data[start], each SIZE bytes long.
+    public static UserResBean[] fillRecords(byte[] data, int start, int count) {
+        if (start < 0 || count < 0 || data.length - start < (long) count * SIZE) {
+            throw new IllegalArgumentException("need " + count + " records of " + SIZE
+                    + " bytes from " + start + ", have " + data.length + " bytes");
+        }
+        UserResBean[] records = new UserResBean[count];
+        for (int i = 0; i < count; i++) {
+            records[i] = new UserResBean();
+            records[i].fillBuffer(data, start + i * SIZE);
+        }
+        return records;
+    }
 }
